The appointment entry's wire layout is spelled out twice: once as a long run of calls in read and again as a matching run in write. Only the reviewer's eye keeps the two in step. If a field is added or moved in one list and not the other, entries still compile but no longer round-trip, and the device side would see shifted fields. The field order should be stated in exactly one place, so that reading and writing cannot drift apart. The bytes produced and consumed for every field must stay the same as today.

Today the constructor fills _elements with one typed element per key. read then walks those elements by calling _elements.get(KEY).read(in, messageLength, msgBufferPos) twenty-three times, starting with APPOINTMENT_ID and ending with APPOINTMENT_TYPE. write does the same walk with _elements.get(KEY).write(out), again twenty-three times. The two runs happen to agree now. Nothing makes them agree except the write javadoc, which asks whoever adds a field to insert it "at the same place in both methods".

That is the weakness. The wire order is one fact about the protocol, but it is written down twice, in two long columns of near-identical lines. A slip in either column gives no compile error. A swapped pair of RMSCharArray fields, SUBJECT and DETAILS for example, would not even raise a DataTypeMismatchException on read, because both elements expect the same type byte. The two strings would simply come back in each other's places.

I plan to hold the order once, as a private static final String array of the existing key constants, declared right after the last constant. Both read and write then loop over that array. The elements are still fetched by name from _elements, so the constructor and every accessor stay exactly as they are. The only thing that moves is the sequence, and it moves into a single list that both directions share.

The code suggests a few alternatives, and I reject them. One is to make _elements an insertion-ordered map and iterate it. The file header deliberately says the map's iteration order does not decide the layout. _elements is also inherited, so I would be relying on a property of RMSCompoundDataType that I would have to check, and probably change in a sibling class. Another is to make the constructor record the order as it puts each element. That ties the wire order to the order of the put calls, which is less visible than a named list. It would also need mutable per-instance state. A static array of the same constants costs nothing per instance and reads as a table of the layout.

The loop bodies do not need to know the element type. They call read and write on whatever _elements.get returns, exactly as the current lines do. No cast is added and no new import is needed. The array initializer refers to constants declared above it, and they are compile-time String constants, so initialisation order is not a concern.

On errors, behaviour stays as it is. If an element finds a wrong type byte, its read throws DataTypeMismatchException out of the loop just as it would out of the straight-line call. Fields earlier in the array keep their newly read values and later ones keep their old ones. That is exactly what the read javadoc promises. messageLength and msgBufferPos are still passed through unchanged to every element.

Take one example input. A buffer holds an appointment whose subject type byte is wrong. Today read updates APPOINTMENT_ID and the twelve start and end parts, then throws at SUBJECT. With the loop it visits the same thirteen keys in the same order and throws at the same element. A second example is an entry built the way the booking handler builds one: ID set from the booking id, the time parts other than the start year from Calendar fields, outdoor and auto-run bytes set to 0, and type 0. write emits the RMSLong, twelve RMSIntegers, four char arrays, the 0xE1-typed outdoor byte, three char arrays, the auto-run RMSChar and the final RMSInteger. It does this in the same order as now, so the bytes are identical.

Some comments become false and must be mended. The header's claim that read, write and the constructor's types must change together now becomes the list and the constructor's types. The key javadoc says each name is used again by read and write, which now happens through the list. The write javadoc's instruction to insert a field in both methods should instead say to insert its key once in the list. The two ordering comments inside read describe the layout, so I fold them into a comment on the array, where the order now lives.

A test should pin down the round trip. Fill every field with distinct values, including the two single-byte flags and a year and month that differ. Write the entry to an IoBuffer, flip it, read it into a fresh RMSAppointmentEntry, and compare every getter. Ideally it should also compare the written bytes against a buffer produced by explicitly writing each element in the documented order. That catches a reordered array even when the types happen to match.

No public name changes, and no accessor signature changes. The booking handler and RMSAppointmentEntryList, which call the setters and read, compile and behave as before.

@@ -2,9 +2,9 @@
  * Holds one appointment as a compound RMS value. The constructor fills the inherited _elements map
  * with one typed element per field, read and write walk those elements in a single fixed sequence
  * to consume or emit the wire form, and the typed accessors cast the stored element to reach its
- * value. That fixed sequence, not the map's iteration order, decides the layout, so read, write
- * and the constructor's types must change together. toString shows a subset of the fields for
- * logging.
+ * value. That fixed sequence is kept once, in WIRE_ORDER, and it, not the map's iteration order,
+ * decides the layout, so WIRE_ORDER and the constructor's types must change together. toString
+ * shows a subset of the fields for logging.
  */
 package com.evvato.rms.legacy.datatypes;
 
@@ -14,8 +14,8 @@
 
 public class RMSAppointmentEntry extends RMSCompoundDataType {
 	/**
-	 * Map keys for _elements; each name is used in the constructor and again by read, write and
-	 * the accessors.
+	 * Map keys for _elements; each name is used in the constructor, listed once in WIRE_ORDER for
+	 * read and write, and used again by the accessors.
 	 */
 	private static final String APPOINTMENT_ID = "APPOINTMENT_ID";
 	
@@ -43,6 +43,22 @@
 	private static final String WELCOME_IMAGE_LOCATION = "WELCOME_IMAGE_LOCATION";
 	private static final String AUTO_RUN_PRESET = "AUTO_RUN_PRESET";
 	private static final String APPOINTMENT_TYPE = "APPOINTMENT_TYPE";
+
+	/**
+	 * The single wire order shared by read and write: the ID, the six start parts from year to
+	 * second, the six end parts, four text fields, the outdoor byte, three more text fields, the
+	 * auto-run byte and finally the type.
+	 */
+	private static final String[] WIRE_ORDER = {
+		APPOINTMENT_ID,
+		START_YEAR, START_MONTH, START_DAY, START_HOUR, START_MINUTE, START_SECOND,
+		END_YEAR, END_MONTH, END_DAY, END_HOUR, END_MINUTE, END_SECOND,
+		SUBJECT, DETAILS, SCHEDULER, ATTENDING,
+		IS_OUTDOOR_ACTIVITY,
+		CONNECTLINX_PRESET, WELCOME_MESSAGE, WELCOME_IMAGE_LOCATION,
+		AUTO_RUN_PRESET,
+		APPOINTMENT_TYPE
+	};
 
 	
 	/**
@@ -88,64 +104,20 @@
 	@Override
 	public void read(IoBuffer in, short messageLength, int msgBufferPos)
 			throws DataTypeMismatchException {
-		// APPOINTMENT_ID comes first on the wire, then the six start parts from year to second,
-		// then the six end parts.
-		_elements.get(APPOINTMENT_ID).read(in, messageLength, msgBufferPos);
-		_elements.get(START_YEAR).read(in, messageLength, msgBufferPos);
-		_elements.get(START_MONTH).read(in, messageLength, msgBufferPos);
-		_elements.get(START_DAY).read(in, messageLength, msgBufferPos);
-		_elements.get(START_HOUR).read(in, messageLength, msgBufferPos);
-		_elements.get(START_MINUTE).read(in, messageLength, msgBufferPos);
-		_elements.get(START_SECOND).read(in, messageLength, msgBufferPos);
-		_elements.get(END_YEAR).read(in, messageLength, msgBufferPos);
-		_elements.get(END_MONTH).read(in, messageLength, msgBufferPos);
-		_elements.get(END_DAY).read(in, messageLength, msgBufferPos);
-		_elements.get(END_HOUR).read(in, messageLength, msgBufferPos);
-		_elements.get(END_MINUTE).read(in, messageLength, msgBufferPos);
-		_elements.get(END_SECOND).read(in, messageLength, msgBufferPos);
-		// After the times come four text fields, the outdoor byte, three more text fields, the
-		// auto-run byte and finally the type.
-		_elements.get(SUBJECT).read(in, messageLength, msgBufferPos);
-		_elements.get(DETAILS).read(in, messageLength, msgBufferPos);
-		_elements.get(SCHEDULER).read(in, messageLength, msgBufferPos);
-		_elements.get(ATTENDING).read(in, messageLength, msgBufferPos);
-        _elements.get(IS_OUTDOOR_ACTIVITY).read(in, messageLength, msgBufferPos);
-		_elements.get(CONNECTLINX_PRESET).read(in, messageLength, msgBufferPos);
-		_elements.get(WELCOME_MESSAGE).read(in, messageLength, msgBufferPos);
-		_elements.get(WELCOME_IMAGE_LOCATION).read(in, messageLength, msgBufferPos);
-		_elements.get(AUTO_RUN_PRESET).read(in, messageLength, msgBufferPos);
-		_elements.get(APPOINTMENT_TYPE).read(in, messageLength, msgBufferPos);
-	}
-
-	/**
-	 * Emits the fields in exactly the order read consumes them, so a written entry can be read
-	 * back; adding a field means inserting it at the same place in both methods.
+		for (String name : WIRE_ORDER) {
+			_elements.get(name).read(in, messageLength, msgBufferPos);
+		}
+	}
+
+	/**
+	 * Emits the fields in the same WIRE_ORDER sequence that read consumes, so a written entry can
+	 * be read back; adding a field means inserting its key once in WIRE_ORDER.
 	 */
 	@Override
 	public void write(IoBuffer out) {
-		_elements.get(APPOINTMENT_ID).write(out);
-		_elements.get(START_YEAR).write(out);
-		_elements.get(START_MONTH).write(out);
-		_elements.get(START_DAY).write(out);
-		_elements.get(START_HOUR).write(out);
-		_elements.get(START_MINUTE).write(out);
-		_elements.get(START_SECOND).write(out);
-		_elements.get(END_YEAR).write(out);
-		_elements.get(END_MONTH).write(out);
-		_elements.get(END_DAY).write(out);
-		_elements.get(END_HOUR).write(out);
-		_elements.get(END_MINUTE).write(out);
-		_elements.get(END_SECOND).write(out);
-		_elements.get(SUBJECT).write(out);
-		_elements.get(DETAILS).write(out);
-		_elements.get(SCHEDULER).write(out);
-		_elements.get(ATTENDING).write(out);
-        _elements.get(IS_OUTDOOR_ACTIVITY).write(out);
-		_elements.get(CONNECTLINX_PRESET).write(out);
-		_elements.get(WELCOME_MESSAGE).write(out);
-		_elements.get(WELCOME_IMAGE_LOCATION).write(out);
-		_elements.get(AUTO_RUN_PRESET).write(out);
-		_elements.get(APPOINTMENT_TYPE).write(out);
+		for (String name : WIRE_ORDER) {
+			_elements.get(name).write(out);
+		}
 	}
 
 	/**
